Resolving a list of controller descriptions to stored controller ids only works for BACnet/IP; any other type fails with "Not supported". RDM controllers can already be found one at a time by their name, but a batch of RDM controllers cannot be turned into ids. Id lookup should also accept RDM, matching each entry on its name among RDM controllers only. The result should keep the array's order and fail as a whole if one entry does not match. An entry with no name should be rejected with a clear message instead of being queried.

Today getControllerIds(int, JSONArray) converts the type code with CyvalixControllerType.valueOf and only enters its loop when the type is BACNET_IP. Every other type falls through to throw new Exception("Not supported" + cyvalixControllerType). For BACnet each entry goes to getBacnetControllerId. That method builds three equality conditions and hands them to getControllerId, which joins the controller table with the BACnet table and returns the first id, or throws FieldMissingException naming the JSON.

Elsewhere in the same class, RDM controllers already have an identity. getControllerFromJSON matches an RDM entry on ControllerTable.NAME equal to the JSON's "name". So a single RDM controller can be resolved, but the batch id path refuses the type. Part of the program calls both getControllerFromJSON and getControllerIds with the same controller type, so RDM works in one call and throws in the other. That mismatch is the gap I want to close.

The BACnet id path needs a join because its identifying fields live in the protocol table. RDM is matched on a column of the common controller table, so no join is needed, and getControllerId always joins. I could teach getControllerId to skip the join when it is given no table, but a null-means-no-join parameter is easy to misuse. Instead I split off the part both paths share: running the query and taking the first row's id or throwing. That becomes getFirstControllerId(controller, builder). getControllerId keeps its signature and javadoc, builds its join query and delegates. Its documented behaviour stays as it is, with the first row used and FieldMissingException on no match. The new getRdmControllerId builds a plain select on ControllerTable and delegates the same way.

The id query must filter on the type as well as the name. DbUtil.getControllers(type, conditions) is given the type separately and probably restricts to it internally. A direct select on the controller table has no such restriction, so a BACnet or Modbus controller that happens to share a name with an RDM controller could be returned. I add a condition on ControllerTable.CONTROLLER_TYPE equal to the incoming int code, the same column and operator that getControllerIds(int) already uses. I pass both conditions as a list through andWhere(conditions), the form getControllerId already uses.

To keep the two RDM paths from drifting, the name condition moves into a small helper, getRdmNameCondition, and the RDM case of getControllerFromJSON uses it too. That case still builds exactly the same condition from incomingObj.get("name"), so single-controller lookups behave as before. The comment above OPC_XML_DA and RDM, about each being matched on one field without validation, stays true.

Entries without a name are a new edge case. In getControllerFromJSON a missing name becomes an equality with null, which most likely matches nothing and ends in "RDM Controller not found in DB". For the batch path I would rather reject such an entry before querying. containsKeyAndNotNull, inherited from Utils and already used on the outer object, tells me whether "name" is there and non-null. If not, I throw FieldMissingException("Controller name missing: " + controller). That is the same exception type an unmatched entry raises, so callers that already handle a failed batch need nothing new. The message says which case occurred. I leave getControllerFromJSON without this check, since changing its failure for a missing name is not part of this task.

getControllerIds itself I restructure so the supported-type check comes first. If the type is neither BACNET_IP nor RDM, the same "Not supported" + type exception is thrown with unchanged text, and the array is never touched, as before. Then a single loop casts each element to JSONObject and dispatches to getBacnetControllerId or getRdmControllerId. The ids stay in array order, an empty array still gives an empty list, and one failing entry still aborts the whole call. The BACnet branch is unchanged. The raw int controllerType is passed to getRdmControllerId because the type column stores the code, as the other getControllerIds overload shows.

Take the call getControllerIds with the RDM code and [{"name":"rdm-1"}]. Today it throws Exception with the message "Not supported" followed by the enum's text, probably "Not supportedRDM". With the new code it selects ControllerTable.ID where the type equals the RDM code and the name equals "rdm-1". It returns a one-element list with that id when such a controller is stored. Otherwise it throws FieldMissingException "Controller not found with the following fields: {"name":"rdm-1"}".

Now take the RDM code with [{"name":"a"}, {}]. The first entry resolves, and the second stops the call with FieldMissingException "Controller name missing: {}", so no partial list comes back. The BACnet code with a matching array gives the same ids as today through the same join. A Modbus TCP code still throws "Not supported" followed by the type.

The class header describes the id lookups as joining with the BACnet table or filtering by type to list every id. Once RDM entries are resolved by type and name without a join, that sentence is incomplete, so I reword it. The javadoc on getControllerIds(int, JSONArray) says only BACnet/IP is supported, so it has to name RDM as well. getControllerId's own javadoc stays accurate because its behaviour does not change. The new helper carries a short javadoc of its own.

No new imports are needed. Condition, Operator, SelectQueryBuilder, SQLiteUtil, ControllerTable, FieldMissingException, Set, Collections and CyvalixColumn are all imported already. The calls I rely on are fields, table, andWhere with a condition list, executeSelect and getLongValue, which the class already uses in the same shapes.

A test should pin down several things. An RDM array resolves to ids in order. A BACnet controller sharing a name with an RDM controller is not returned for the RDM code. An entry without a name raises FieldMissingException before any query. An unmatched name raises FieldMissingException with the existing message. An unsupported type code still throws the old "Not supported" message. The BACnet array path and single RDM lookups through getControllerFromJSON should give the same results as before.

@@ -4,8 +4,8 @@
  * controller type. For most types the lookup validates the JSON, builds equality conditions from
  * its fields, asks DbUtil for matching controllers and returns the first, throwing when none
  * matches. The id lookups instead query the controller table directly through SelectQueryBuilder
- * and SQLiteUtil. They either join it with the BACnet table to resolve each JSON entry, or filter
- * it by type to list every id of that type.
+ * and SQLiteUtil. To resolve each JSON entry they either join it with the BACnet table or, for
+ * RDM, filter it by type and name; otherwise they filter it by type to list every id of that type.
  */
 package com.cyvalix.agent.util;
 
@@ -72,7 +72,7 @@
                     // table.
                     return getController(type, new Condition(OpcXmlDaControllerTable.URL, Operator.EQUALS, incomingObj.get("url")));
                 case RDM:
-                    return getController(type, new Condition(ControllerTable.NAME, Operator.EQUALS, incomingObj.get("name")));
+                    return getController(type, getRdmNameCondition(incomingObj));
                 default:
                     throw new IllegalArgumentException("Controller of " + type + " not supported yet!");
             }
@@ -98,22 +98,26 @@
     }
 
     /**
-     * Only BACnet/IP is supported, and any other type code throws after conversion. Ids come back
-     * in the array's order, and an empty array gives an empty list. One unmatched entry fails the
-     * whole call with FieldMissingException instead of returning a partial list.
+     * Only BACnet/IP and RDM are supported, and any other type code throws after conversion. Ids
+     * come back in the array's order, and an empty array gives an empty list. One unmatched entry
+     * fails the whole call with FieldMissingException instead of returning a partial list.
      */
     public static List<Long> getControllerIds(int controllerType, JSONArray controllers) throws Exception {
         CyvalixControllerType cyvalixControllerType = CyvalixControllerType.valueOf(controllerType);
+        if (cyvalixControllerType != CyvalixControllerType.BACNET_IP && cyvalixControllerType != CyvalixControllerType.RDM) {
+            throw new Exception("Not supported" + cyvalixControllerType);
+        }
         List<Long> ids = new ArrayList<>();
-        if (cyvalixControllerType == CyvalixControllerType.BACNET_IP) {
-            for (Object obj : controllers) {
-                // Each element must be a JSON object; anything else fails the cast.
-                JSONObject controller = (JSONObject) obj;
+        for (Object obj : controllers) {
+            // Each element must be a JSON object; anything else fails the cast.
+            JSONObject controller = (JSONObject) obj;
+            if (cyvalixControllerType == CyvalixControllerType.BACNET_IP) {
                 ids.add(getBacnetControllerId(controller));
+            } else {
+                ids.add(getRdmControllerId(controller, controllerType));
             }
-            return ids;
-        }
-        throw new Exception("Not supported" + cyvalixControllerType);
+        }
+        return ids;
     }
 
     /**
@@ -149,6 +153,28 @@
     }
 
     /**
+     * RDM controllers have no protocol table, so the controller table is filtered directly on the
+     * type code and on the same name column that getControllerFromJSON matches for RDM. An entry
+     * without a name is rejected before querying.
+     */
+    private static Long getRdmControllerId(JSONObject controller, int controllerType) throws Exception {
+        if (!containsKeyAndNotNull(controller, "name")) {
+            throw new FieldMissingException("Controller name missing: " + controller);
+        }
+        List<Condition> conditions = new ArrayList<>();
+        conditions.add(new Condition(ControllerTable.CONTROLLER_TYPE, Operator.EQUALS, controllerType));
+        conditions.add(getRdmNameCondition(controller));
+        Set<CyvalixColumn> columns = Collections.singleton(ControllerTable.ID);
+        SelectQueryBuilder builder = new SelectQueryBuilder().table(ControllerTable.getTable()).fields(columns)
+                .andWhere(conditions);
+        return getFirstControllerId(controller, builder);
+    }
+
+    private static Condition getRdmNameCondition(JSONObject incomingObj) {
+        return new Condition(ControllerTable.NAME, Operator.EQUALS, incomingObj.get("name"));
+    }
+
+    /**
      * The inner join on ControllerTable.ID equal to innerJoinColumn keeps only controllers that
      * also have a row in innerJoinTable, and the conditions filter those rows. Only the first
      * row's id is used, and when no row matches a FieldMissingException names the JSON that
@@ -158,6 +184,14 @@
         Set<CyvalixColumn> columns = Collections.singleton(ControllerTable.ID);
         SelectQueryBuilder builder = new SelectQueryBuilder().table(ControllerTable.getTable()).fields(columns)
                 .innerJoin(innerJoinTable, ControllerTable.ID, innerJoinColumn).andWhere(conditions);
+        return getFirstControllerId(controller, builder);
+    }
+
+    /**
+     * Runs the query and returns the id of its first row; when no row matches a
+     * FieldMissingException names the JSON that failed.
+     */
+    private static Long getFirstControllerId(JSONObject controller, SelectQueryBuilder builder) throws Exception {
         List<Map<String, Object>> result = SQLiteUtil.executeSelect(builder);
         return result.stream().findFirst().map(controllerMap -> SQLiteUtil.getLongValue(controllerMap.get("id")))
                 .orElseThrow(() -> new FieldMissingException("Controller not found with the following fields: " + controller));
